A material line on an order holds its amount only as text, and nothing helps anyone who needs to know how much of one material an order uses. Each caller has to interpret the text and decide which lines belong together. From a given line, it should be possible to get the total for its material over its order, counting only lines with the same material, unit and order. Amounts with a decimal point or comma must both work. An unreadable amount must make the total unknown instead of too low. Stored and exchanged values must stay as they are.

The class is a record, mostly of strings, for one material line. Its header comment says that every member is a plain accessor with no copying or validation, and the comment on the amount field says that the class does no arithmetic or format checking on it. That suits carrying data from one side to the other, but it leaves a gap as soon as somebody wants a quantity. An amount that can only be read as text cannot be added to another one, so every caller that wants a total has to write its own parsing.

Parsing is only half of it. A total is meaningful only over lines that describe the same material, in the same unit, on the same order, and that knowledge also sits in this record: code, name and unit identify the material, and the order is referenced by a web id and a device id. Two callers writing this matching separately would probably disagree on what to do when one of the ids is absent. I want the rules in one place, next to the fields they concern.

The obvious alternative is to turn the amount field into a numeric type. I rule it out because the type is part of what callers use: the model factory assigns the amount from a string when it builds the record and copies the string back into an item when it reads one. The record is also probably serialized from its fields or accessors, so a numeric field could change how the value is written. The string therefore stays the stored form, and the number is derived from it on request.

For the same reason I add no fields and do not give the new methods a get, set or is prefix. A serializer that discovers properties through accessor names would otherwise start emitting something the server does not expect. Names such as amountAsNumber, sameMaterial, sameOrder and orderTotal read naturally without that risk. The base class probably has nothing with these names, but that is worth a quick check.

For the number I use BigDecimal, because quantities like 0.1 should add up exactly. The text is trimmed, then checked against a plain decimal shape: an optional sign, digits, and optionally one point or comma followed by more digits. A comma is then replaced by a point before BigDecimal sees it. Checking the shape first means there is no exception to catch, and exponent notation is refused instead of being quietly accepted. Anything that does not fit gives null, which matches a record where unset strings are null anyway.

The comma does involve a judgement. "1,234" is read as a little more than one, not as one thousand two hundred and thirty-four. I accept that, because a decimal comma is far more likely than digit grouping in the quantity of a single material line, and the method comment says which reading applies. A text with both signs, such as "1,234.5", does not fit the shape and gives null, so the clearly grouped form is never misread.

For the material, the unit has to agree first, since adding metres to pieces makes no sense. After that the code decides whenever at least one of the two lines has one. Only when neither has a code do I fall back to the name, and a missing name matches nothing. Comparing codes with a bare null-safe equality would treat all lines without a code as one material, which is the sort of mistake that yields a plausible but wrong total. Blank strings count as missing throughout, so an empty code behaves like an absent one.

For the order, the setters accept any value for either id, so both absences have to be handled. When both lines have a web id, those ids decide and the device ids are ignored. Otherwise the device ids are compared, and if either is missing the lines do not match. This lets a line that so far has only a device id join one that carries both. The relation is pairwise: a line with only a web id and another with only a device id never match each other, even if a third line matches both. I do not try to chain through the third, because the result would then depend on which other lines happen to be in the list.

The total runs over the lines the caller passes in and adds those that match the line it is called on. That line is always counted if it is in the list, even when it has no order reference, but it is not added when the list leaves it out. The location plays no part, since the question is about the whole order. If nothing matches, the result is zero.

Take three lines with code "K10", unit "m" and order web id "W7", with amounts "2,5", "1.25" and "4", where the last one has unit "pcs" instead. Today the accessors return these strings, and handing "2,5" straight to BigDecimal fails with a NumberFormatException. With the new methods, calling orderTotal on the first line with all three gives 3.75: the first two are added and the third is left out because of its unit.

Now change the second amount to "approx 3". The first line still reads as 2.5, but the second gives null, so the total is null as well. Skipping the unreadable line would return 2.5, which looks like a real answer and understates the need. Null forces the caller to decide how to show an unknown total. An unreadable amount on a line that does not match has no effect, because only matching lines are parsed.

Tests should pin down both decimal signs, the refusal of "1,234.5" and of blank text, the fallback from code to name, the web id taking priority over a conflicting device id, and the null total. One should also confirm that the amount string is unchanged after a total has been computed. The two comments that say the class only has plain accessors and does no arithmetic become untrue, so they need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Change-set record for a material line: code, name, unit and amount as strings, a list of tags,
  * an integer-keyed property map, and references to a location and an order. The order is
- * referenced by both a web id and a device id, mirroring the id pair in ChangeSetIdData. Every
- * member is a plain accessor with no copying or validation.
+ * referenced by both a web id and a device id, mirroring the id pair in ChangeSetIdData. The
+ * accessors are plain, with no copying or validation. On top of them a line can read its amount
+ * as a number, be matched with other lines and total its material over an order.
  */
 package com.rendarix.mobileworker.core.models.dto.changeSetDataTypes;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OrderMaterialChangeSetData extends BaseChangeSetData {
 
@@ -24,8 +27,8 @@
     private String name;
     private String unit;
     /**
-     * Held as a string rather than a number, so this class does no arithmetic or format checking
-     * on it.
+     * Held as a string rather than a number and stored exactly as given, without format checking;
+     * amountAsNumber reads it as a number on request.
      */
     private String amount;
     private String locationWebItemId;
@@ -91,6 +94,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, with a point or a comma as the decimal sign. Returns null when
+     * the amount is missing or is not a plain decimal number; the stored string is left as it is.
+     */
+    public final BigDecimal amountAsNumber() {
+        String text = textOrNull(amount);
+        if (text == null || !text.matches("[+-]?[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the other line is about the same material in the same unit. The code decides
+     * when either line has one; the name is compared only when neither does.
+     */
+    public final boolean sameMaterial(OrderMaterialChangeSetData other) {
+        if (!Objects.equals(textOrNull(unit), textOrNull(other.unit))) {
+            return false;
+        }
+        String ownCode = textOrNull(code);
+        String otherCode = textOrNull(other.code);
+        if (ownCode != null || otherCode != null) {
+            return Objects.equals(ownCode, otherCode);
+        }
+        String ownName = textOrNull(name);
+        return ownName != null && ownName.equals(textOrNull(other.name));
+    }
+
     public final String getLocationWebItemId() {
         return this.locationWebItemId;
     }
@@ -115,6 +147,20 @@
         this.orderDeviceItemId = orderDeviceItemId;
     }
 
+    /**
+     * Tells whether the other line belongs to the same order. The web ids decide when both lines
+     * have one, otherwise the device ids do; a missing device id then matches nothing.
+     */
+    public final boolean sameOrder(OrderMaterialChangeSetData other) {
+        String ownWebId = textOrNull(orderWebItemId);
+        String otherWebId = textOrNull(other.orderWebItemId);
+        if (ownWebId != null && otherWebId != null) {
+            return ownWebId.equals(otherWebId);
+        }
+        String ownDeviceId = textOrNull(orderDeviceItemId);
+        return ownDeviceId != null && ownDeviceId.equals(textOrNull(other.orderDeviceItemId));
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -123,4 +169,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds up the amounts of the given lines that have the material and order of this one,
+     * whatever their location. This line counts only if it is among them. Returns null when a
+     * matching line has no readable amount, so that a total is never silently too low.
+     */
+    public final BigDecimal orderTotal(Iterable<OrderMaterialChangeSetData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMaterialChangeSetData line : lines) {
+            if (line != this && !(sameMaterial(line) && sameOrder(line))) {
+                continue;
+            }
+            BigDecimal lineAmount = line.amountAsNumber();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that blank counts as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
